When connecting to the device a scan has found fails, the search screen shows a dialog with only the failure message. The user cannot try that device again or leave from there. The dialog should offer another attempt on the same device, or leaving the search as the no-device dialog does.

When the STOP_BLUETOOTH_SCAN event carries an address, connectDevice calls bluetoothLeService.connect(address). If that returns false, it calls CommonUtils.showDialog(this, getString(R.string.msg_fail_to_connect)) with no listeners, and the fragment stays where it is. The address is a local of the event handler, so nothing remembers it. The only way forward is the search menu item, which starts a whole new scan. A failed connect is often transient, so rescanning to find the same device again is a detour. There is also no way out of the screen from that dialog, although the no-device dialog already offers one.

I want the connect-and-report logic to run again with the same address. I am moving it into a private method, connectToAddress(final String address). On failure it shows the four-argument showDialog overload, which the no-device case already uses. Its positive listener is an anonymous class that calls connectToAddress(address) again. Its negative listener is the existing onNegativeButtonListener, so leaving behaves exactly as it does after a scan that finds nothing. Capturing the address in the closure avoids a new mutable field that could go stale across scans. Reusing onPositiveButtonListener would rescan rather than retry, which is the detour I want to avoid. The failure message text stays the same; the button labels come from showDialog, as for the other dialog.

The success path is unchanged: snackbar, then replace(). By the time the dialog can be clicked, bluetoothLeService has been set, because the polling loop runs before the first attempt. Each further failure shows a fresh dialog, so the user can keep retrying or leave at any point. The class header comment has to mention the retry.

For an example, say connect("AA:BB") returns false once and then true. Today the user sees the failure message, dismisses it, and stays on the screen until they tap search, which starts a new scan. With the change, confirming the dialog calls connect("AA:BB") again. That returns true, the snackbar shows, and the app moves to toFragment, or to 141 when no TO_FRAGMENT was given. A test should check that the retry uses the same address without starting a scan, and that cancelling removes the fragment and shows 141.

@@ -3,7 +3,8 @@
  * already connected, checks the fine-location permission and starts a BLE scan through the
  * BluetoothLeService held by the BluetoothUtils singleton. Scan results come back as an EventBus
  * ConnectionEvent with the message STOP_BLUETOOTH_SCAN, which clears isScanning and either
- * connects to the reported address or offers to scan again. A successful connection moves on to
+ * connects to the reported address or offers to scan again. A failed connection offers to try the
+ * same address again or to leave the search. A successful connection moves on to
  * the fragment given by the TO_FRAGMENT argument, or to 141 when none is given. The fragment
  * registers on EventBus in onCreateView and unregisters in onDestroyView, so the two calls must
  * stay paired.
@@ -237,15 +238,28 @@
             if (address == null) {
                 CommonUtils.showDialog(this, getString(R.string.msg_no_device_found_scan_again), onPositiveButtonListener, onNegativeButtonListener);
             } else {
-                // The boolean from connect decides: true shows a snackbar and moves on, false
-                // shows a failure dialog and stays here.
-                if (bluetoothLeService.connect(address)) {
-                    Snackbar.make(view, getString(R.string.msg_device_connected), Snackbar.LENGTH_SHORT).show();
-                    replace();
-                } else {
-                    CommonUtils.showDialog(this, getString(R.string.msg_fail_to_connect));
-                }
+                connectToAddress(address);
             }
+        }
+    }
+
+    /**
+     * Connects to the given address; on failure the dialog offers to try the same address again or
+     * to leave the search.
+     */
+    private void connectToAddress(final String address) {
+        // The boolean from connect decides: true shows a snackbar and moves on, false
+        // shows a failure dialog with a retry and stays here.
+        if (bluetoothLeService.connect(address)) {
+            Snackbar.make(view, getString(R.string.msg_device_connected), Snackbar.LENGTH_SHORT).show();
+            replace();
+        } else {
+            CommonUtils.showDialog(this, getString(R.string.msg_fail_to_connect), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    connectToAddress(address);
+                }
+            }, onNegativeButtonListener);
         }
     }
 
